Reading the PIN from its digit boxes creates a temporary string for every box, plus a new buffer, each time the value is needed. That happens while the user types. Make the read produce less short-lived garbage, with exactly the same resulting text.

The `text` getter joins the boxes with `joinToString("")`, and its lambda calls `it.text.toString()` on each one. Every read therefore makes one intermediate copy per box, and `joinToString` also allocates its own builder and walks the list through an iterator. `notifyListener` reads `text` first, and it probably runs on every text change, so this is the work repeated for each keystroke. The cost is small in absolute terms, but none of those temporary objects is needed to get the joined value.

I want to keep one `StringBuilder` next to `boxes`, empty it at the start of each read, and append each box's `Editable` to it directly as a `CharSequence`. Looping over `boxes.indices` also avoids the iterator. On current Android versions the returned `String` should then be the only object the getter itself needs to allocate. Caching the joined string instead would save more on repeated reads, but it could go stale if someone reads `text` between a box changing and the cache being refreshed. Reading the boxes each time keeps the getter correct at any moment.

With boxes holding "1", "2", "3" and an empty fourth, the present getter makes four `toString()` calls and returns "123". The new one appends the same four contents in the same order and also returns "123". If the third box is then cleared, both return "12". `setLength(0)` matters here, because without it the second read would return "12312".

Sharing the buffer is safe as long as `text` is read on the main thread, which reading views already requires. The getter finishes with `toString()`, so a caller holds an independent `String` that later reads cannot alter. The builder has to be declared above `init`, so that it exists before any box is wired up. A test should read `text` twice without a change, then after filling and clearing boxes, and check that a previously returned value stays as it was.

@@ -30,6 +30,10 @@
 ) {
 
     private val boxes = ArrayList<EditText>()
+
+    // Scratch buffer for [text], reused because the digits are joined again on every keystroke.
+    // Like the boxes themselves, it is only touched on the main thread.
+    private val joined = StringBuilder()
 
     init {
         // Only direct EditText children are taken, in layout order; any other children stay in the
@@ -81,7 +85,14 @@
 
     /** The digits typed so far, in box order. */
     val text: String
-        get() = boxes.joinToString("") { it.text.toString() }
+        get() {
+            joined.setLength(0)
+            for (i in boxes.indices) {
+                // Appended as a CharSequence, so no String is made for each box.
+                joined.append(boxes[i].text)
+            }
+            return joined.toString()
+        }
 
     private fun notifyListener() {
         val value = text
